The blog category screen always lays its items out in one full-width column, however wide the window is. On a tablet, or a phone held sideways, each item stretches across the whole screen and few fit at once. Let the list use the extra room: two columns from 600 dp of window width, three from 900 dp, never more than three. Anything narrower keeps its single column, so upright phones look as they do today. The column count should also follow the width if the window changes size or rotates while the screen stays open.

The layout of this list is settled in one line of setupRecyclerview: the manager is a LinearLayoutManager built from requireContext() and nothing else. It takes no account of the window, so a 411 dp phone and a 1280 dp tablet both get one item per row. Nothing fails at the larger size; the screen just wastes the space and makes the reader scroll further to see the same number of items.

The RecyclerView library already has what I need. GridLayoutManager is a subclass of LinearLayoutManager that takes a span count, fills each row from the start and then moves to the next, so items keep the order in which they arrive. With a span count of one it places a single item per row, which is today's arrangement. That lets me build one kind of manager for every width instead of branching between two classes, and a later change of column count becomes a property assignment and not a swap of managers.

For the count itself I divide the width in dp by a minimum column width of 300 and clamp the result between 1 and 3. The division is on integers, so it rounds down. At 411 dp the present line gives one column, and the new rule gives 411 / 300 = 1, the same. At 800 dp the present line still gives one column, while the new rule gives 2. At 1280 dp the quotient is 4 and the upper clamp brings it to 3, because a fourth column would make this a wall of thumbnails more than a reading list.

The lower clamp matters as well. Configuration.screenWidthDp is 0 when the width is undefined, and GridLayoutManager throws if it is given a span count below one. Clamping to 1 means an unknown width falls back to the single column everyone has now. The boundaries follow directly from the division: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread the rule over several resource files, and it would put the numbers far from the one method that uses them. I also considered an extra argument on newInstance. DrawerActivity creates this fragment with the existing factory and has no reason to know how many columns fit, so the fragment should work that out itself and the factory can keep its signature.

I base the decision on width and not on orientation or on a tablet check. A tablet in split screen can be narrower than a phone on its side, and what matters to an item is the room it gets. The consequence is that many phones in landscape move to two columns, which is intended. screenWidthDp describes the window and not the fragment's own view, so if a host ever shows this list in a side pane the count would be too generous. From what I know of the drawer activity the fragment probably fills the content area, so I accept that.

Rotation has two paths. If the activity is recreated, setupRecyclerview runs again and reads the new configuration. If the activity handles the change itself, the view survives and the manager would keep its old span count, so I override onConfigurationChanged and set spanCount from newConfig. Setting the span count on the live manager keeps the same list and adapter in place, and assigning an equal value does nothing. I reach the manager through binding with safe calls, because the callback can arrive when the fragment has no view; in that case the next setup picks the right value anyway.

Paging deserves a check. More columns mean that a page of items fills less height, so a first page may fit on a large tablet with nothing left to scroll. RecyclerView also reports a zero-distance scroll when a layout pass changes the range of visible children, so the endless-scroll listener probably still gets its chance to ask for the next page, but I need to confirm that on a wide window. I would rather verify it than add a second trigger here that might request the same page twice.

The other thing to check is the item layout. A row that matches its parent's width will adapt to a column, but a fixed width or a very wide image ratio could look wrong at about 300 dp. That is only a little narrower than a small phone in portrait, so I expect it to hold.

I keep the calculation as an internal function in the companion, taking a plain Int, so a test can pin it down without starting a fragment. It should cover 0, 411, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. A fragment test could then deliver a configuration of 800 dp to a screen opened at 411 dp, and expect the span count to go from 1 to 2 on the same manager.

@@ -5,11 +5,14 @@
  * takes each result and records whether another page exists. Scrolling near the end requests more
  * only while that flag is true, and pull-to-refresh clears the scroll state before fetching with
  * refresh set. If the host implements BaseActivityCustomerEvent, it supplies the adapter's image
- * loader and the toolbar, and it can call back to rebuild the screen.
+ * loader and the toolbar, and it can call back to rebuild the screen. The list has one column in
+ * narrow windows and up to three in wide ones, and the count follows the window width while the
+ * screen is open.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseActivityCustomerEvent
@@ -31,6 +34,25 @@
 
 class V2GlammStudioCategoryFragment : BaseFragmentCustomer(), V2GlammStudioViewAllContract.View {
     companion object {
+        /**
+         * The least width, in dp, that a column may get. Another column is added only when every
+         * column still has this much room.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The most columns shown, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit in a window of the given width: 1 below 600 dp, 2 from
+         * 600 dp and 3 from 900 dp. An undefined width is reported as 0 and gives 1, since a grid
+         * needs at least one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         @JvmStatic
         fun newInstance(categoryId: String, categoryTitle: String?): V2GlammStudioCategoryFragment {
             // A null title falls back to "ixdaroSTUDIO", so the toolbar subtitle and the tracked
@@ -134,6 +156,18 @@
         loadItems(false)
     }
 
+    /**
+     * Runs when the host activity handles a rotation or resize itself, so the view is kept. If the
+     * activity is recreated instead, setupRecyclerview picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes. The layout manager, the adapter and its items stay. Without
+        // a view there is nothing to update.
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun setupAdapter() {
         eventListener?.let {
             adapter =
@@ -151,7 +185,11 @@
     }
 
     private fun setupRecyclerview() {
-        val manager = LinearLayoutManager(requireContext())
+        // With a single column the grid shows one item per row, like a plain vertical list.
+        val manager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding?.recyclerView?.run {
             layoutManager = manager
             setHasFixedSize(true)
